Both the "has group" and the "ended group" lists use this adapter. When any row's countdown runs out, it always posts the same refresh event, GrouRefresh(1). A host cannot tell its own rows' expiry apart from another list's, so every subscriber listening for 1 probably reloads, even when the expired group is not on its screen. Hosts should be able to choose the value the adapter posts when a timer finishes, and to change it later. Adapters created the way the fragments create them today must keep posting 1.

Today the finish path of every row timer is fixed. When an open group (status 2) has a positive shelf_time, onBindViewHolder starts a countdown through CountDownService. The OnTimerStateCallBack posts new GrouRefresh(1) on the default EventBus when it reports a false state. The comment above that post says it is meant "for whichever subscriber reloads the list". That admits the adapter has no idea who it is talking to. The literal 1 is baked into the anonymous callback, so no host can change it.

Both list fragments build this adapter the same way, with the activity and the bean list from the response. So they probably end up producing the same event for their timers. A fragment subscribed to GrouRefresh has nothing in the event to decide whether the expiry came from its own rows. The small feature is to let each host pick the value carried in that event.

I want this to be a construction-time choice, with a setter for later changes. That way the two-argument constructor the fragments call keeps working unchanged. The existing constructor will delegate to a new three-argument one and pass 1, so the default is exactly the value posted today. The three-argument constructor does what the old body did: it stores the context and the caller's list object, not a copy, and creates the single LinearLayoutHelper. It also stores the new value in a private int field. I keep the existing comment about the helper next to that line, because it is still true.

The code suggests another route: choose the value per row from dataBean.getStatus() or from the bean itself. I reject that. The event is about which host should reload, not about the row's data. Every row that reaches the timer branch is already status 2, so a status-derived value would be the same for both lists and solve nothing. Subclassing the adapter or swapping in a listener interface would also work. But it would change how the fragments build the adapter, and they only need a different number.

The callback reads the field when the timer fires, not when it is bound, because the anonymous class reads the adapter's field directly. This matters for the setter. If a host calls setRefreshType after rows are bound, timers that finish afterwards post the new value, including ones started earlier. I state that in the setter's comment, so nobody expects already-running timers to keep the old number. A getter comes with it, so a subscriber that holds the adapter can compare the incoming event against it. I do not touch the timer key, the shelf_time*1000L duration, setTimerTag, the zeroed timer for shelf_time of zero or less, or the status 3 branch. I also leave the click listener and setData/addData alone. Their comments stay accurate.

Two examples. First, a fragment keeps calling new MyGroupAdapter(getActivity(), list), and a row has status 2 and shelf_time 90. Today that starts a 90000 ms countdown, and when it reports false it posts GrouRefresh(1). With the change, the same call delegates with 1, runs the same 90000 ms countdown, and posts GrouRefresh(1), so nothing observable changes. Second, a host builds the adapter with a third argument of 2. The same row posts GrouRefresh(2) when its countdown ends. If the host later calls setRefreshType(3) before the timer finishes, the post carries 3.

The only comment the change makes false is the one that says a false state posts GrouRefresh(1). I reword it to say the stored value is posted, which is 1 unless the host chose otherwise. The field gets a short doc comment naming that default, and so does the new constructor. No import is needed, because GrouRefresh and EventBus are already imported.

A test should pin down three things. First, the two-argument constructor leaves getRefreshType() at 1. Second, a finished timer on an adapter built with 2 posts an event carrying 2. Third, after setRefreshType changes the value, a timer that finishes afterwards posts the new one. It would also be worth checking that a false timer state still posts exactly once per finish and a true state posts nothing, since that condition is unchanged. Whether GrouRefresh exposes the value for an assertion still has to be checked; it probably does, since subscribers presumably switch on it.

@@ -56,10 +56,24 @@
      * contents and every change made by setData or addData.
      */
     public List<GroupList.DataBeanX.DataBean> list;
+    /**
+     * Value handed to GrouRefresh when a row's timer finishes; the two-argument constructor keeps
+     * 1, so hosts that do not choose one still receive the same event as before.
+     */
+    private int refreshType;
 
     public MyGroupAdapter(Activity context, List<GroupList.DataBeanX.DataBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a finished timer posts GrouRefresh(refreshType)
+     * instead of GrouRefresh(1), so a host can tell its own rows' expiry from another list's.
+     */
+    public MyGroupAdapter(Activity context, List<GroupList.DataBeanX.DataBean> list, int refreshType) {
         this.context = context;
         this.list = list;
+        this.refreshType = refreshType;
         // One helper is created per adapter and handed back on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
     }
@@ -105,10 +119,11 @@
                         countDownService.countDown(BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name)+"mygr" + dataBean.house_group_id + dataBean.shelf_time, dataBean.shelf_time*1000L, new CountDownService.OnTimerStateCallBack() {
                             @Override
                             public void onTimerState(boolean b) throws Exception {
-                                // A false state posts GrouRefresh(1) on the default EventBus for
-                                // whichever subscriber reloads the list.
+                                // A false state posts GrouRefresh with this adapter's refresh
+                                // type (1 unless the host chose another) on the default EventBus;
+                                // the field is read when the timer finishes, not when it starts.
                                 if (!b){
-                                    EventBus.getDefault().post(new GrouRefresh(1));
+                                    EventBus.getDefault().post(new GrouRefresh(refreshType));
                                 }
                             }
                         });
@@ -195,4 +210,19 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * The value a finished row timer puts into GrouRefresh.
+     */
+    public int getRefreshType() {
+        return refreshType;
+    }
+
+    /**
+     * Changes the value posted when a row timer finishes; timers that finish after this call,
+     * including ones started earlier, post the new value.
+     */
+    public void setRefreshType(int refreshType) {
+        this.refreshType = refreshType;
+    }
 }
